Navigation entries can be marked as parent or child, but nothing records which child belongs to which parent, or whether a parent is open. Any screen that wants collapsible groups has to infer them from list order.

Let a parent entry own its children in order and be expanded or collapsed. Reject pairings whose types do not fit, and drop links when an entry's type changes so they no longer apply. Callers should be able to get the entries currently visible, and find which entry in a group matches a screen tag. Entries without links must behave as today.

The class already has a vocabulary for nesting: TYPE_PARENT is 1, TYPE_CHILD is 2 and TYPE_PERMANENT is 0. What it lacks is the relation those words imply. The fields end with two booleans and an id, and none of them points from one entry to another. An entry can say that it is a child, but not whose child it is.

The cause is that type is only a stored number. setType assigns it and does nothing else, so the code has no consequences inside the class. A caller who wants a group has to keep the membership somewhere else or rely on children following their parent in a list. The open or closed state of a group has no home at all.

Take a list with a permanent entry A, a parent P and children C1 and C2. Today their types read 0, 1, 2, 2, and that is all the entries themselves reveal. If someone sorts the list or inserts another parent between P and C1, the types are the same four numbers plus one more, and the grouping silently changes its meaning.

I want the relation held on the entries, in both directions. The parent keeps an ordered list of children, and each child keeps a reference to its parent. A bare parent id would be smaller, but the id setter accepts any int and the default for an omitted id is minus one, so two entries could share a number. Object references avoid that ambiguity and need no lookup table.

Two directions can drift apart if callers may write them separately, so I give them no plain setters. Apart from a type change, adding and removing a child are the only public ways to link and unlink, and each updates both sides. The child list is handed out as an unmodifiable view for the same reason: adding to it directly would leave the child without its parent reference.

Adding checks the types. The receiver must be TYPE_PARENT, otherwise it throws IllegalStateException, and the argument must be TYPE_CHILD, otherwise it throws IllegalArgumentException. These two checks also limit the depth to one level and rule out cycles, because no entry can be both types at once. Adding a parent entry to itself fails on the second check. Quietly ignoring a bad pairing would hide a mistake made while the menu is being built.

Moving a child needs some care. If C1 already belongs to P, adding it again leaves the order alone and creates no duplicate. If it belongs to another parent, it is removed there first and then appended here, so it never shows in two groups. Removing an entry that is not a child of the receiver returns false and touches nothing.

The type stays mutable, so setType has to respect the links. When the new type is not TYPE_PARENT, the entry releases its children and collapses. When the new type is not TYPE_CHILD, it leaves its parent. Throwing there would be the alternative, but setType accepts every value today and I do not want it to start failing. For an entry without links that is not an expanded parent, the only effect left is the assignment, since expanded is already false on anything that is not a parent.

Expansion belongs to parents only. Asking a permanent entry or a child to expand leaves it collapsed rather than storing a flag that would come alive if the type changed later. New entries begin collapsed, with no parent and an empty child list, because the new fields take those values at declaration. No constructor needs another parameter, so the call in the drawer builder keeps its shape.

For the visible entries I add a static method that takes the caller's list and returns a new one. With A and P as input, where P owns C1 and C2, the result is A, P while P is collapsed and A, P, C1, C2 once it is expanded. A linked child in the input is skipped, because its parent brings it in. Passing all four entries therefore gives the same two answers instead of listing children twice.

A child that nobody has linked has no parent reference, so it is listed where it stands. That matters for compatibility: a flat list in today's style comes back with the same entries in the same order. The price of the skip rule is that a linked child whose parent is absent from the input does not appear, and I state that in the comment. Visibility here means the state of the group only. The showOnBottom and enable flags are not consulted, since the bottom navigation view already combines those two itself.

Grouping also raises a question about tags. The bottom navigation view finds an id by comparing an entry's tag with the requested one, and a nested child would be missed by a comparison against its parent alone. I add a search that tries the entry itself first and then its children, and returns the match. It compares by identity, as that view does. A null tag matches nothing, because tags are nullable and an entry without one is not an answer to any screen.

The comments need attention too. The header says every field has a getter and a setter and that none is checked, which stops being true for the links and the expanded flag, so I narrow that claim to the plain fields and describe the group rules beside it. The comment on the type values gains the rule about who may hold whom. Adopting the group state in the drawer adapter is separate work and probably needs its own look at how taps are handled.

Tests should pin the collapsed and expanded results for the example above, with and without the children in the input, and the unchanged order of an unlinked list. They should also cover both exceptions, a repeated add, and a move between two parents. The type change deserves the closest look: after an expanded P becomes TYPE_PERMANENT, its child list is empty, it is collapsed, and C1 and C2 report no parent. Turning C1 into a permanent entry should remove it from P while C2 stays.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one bottom navigation entry: icon resource, label, a type code, what tapping
- * does through an ItemAction and optional Link, a BottomNavTag, two flags and an id. Every field
- * has a getter and a setter and none is checked, so the int constants are conventions for callers:
+ * does through an ItemAction and optional Link, a BottomNavTag, two flags and an id. Each of these
+ * has a getter and a setter and no value is checked. A parent entry can also own child entries and
+ * be expanded or collapsed; those links are checked against type, and setType drops the ones that
+ * no longer fit. Apart from that the int constants are conventions for callers:
  * ids run 0 to 4 for the ITEM_SC group and 5 to 10 for ITEM_DRAFT, and type takes one of the three
  * TYPE values. The eleven-argument constructor fills in defaults by bit mask before delegating to
  * the full one.
@@ -12,6 +14,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -33,7 +39,8 @@
     public static final int ITEM_SC_TRANSFERS = 3;
     /**
      * Values for type; they reuse 0 to 2, which the ITEM ids also use, so a bare number does not
-     * tell which field it belongs to.
+     * tell which field it belongs to. Only a TYPE_PARENT entry can own children, and only
+     * TYPE_CHILD entries can be owned, so groups are never more than one level deep.
      */
     public static final int TYPE_CHILD = 2;
     public static final int TYPE_PARENT = 1;
@@ -53,6 +60,12 @@
     private boolean showOnBottom;
     private boolean enable;
     private int id;
+    // Group state: a new entry is collapsed and unlinked. parent and children always change together
+    private boolean expanded = false;
+    @Nullable
+    private BottomNavigationItem parent = null;
+    @NotNull
+    private final List<BottomNavigationItem> children = new ArrayList<>();
 
     public final int getIconResId() {
         return this.iconResId;
@@ -75,7 +88,21 @@
         return this.type;
     }
 
+    /**
+     * Also drops what the new type cannot hold: only a parent keeps its children and its expanded
+     * state, and only a child keeps its parent.
+     */
     public final void setType(int type) {
+        if (type != TYPE_PARENT) {
+            for (BottomNavigationItem child : this.children) {
+                child.parent = null;
+            }
+            this.children.clear();
+            this.expanded = false;
+        }
+        if (type != TYPE_CHILD && this.parent != null) {
+            this.parent.removeChild(this);
+        }
         this.type = type;
     }
 
@@ -106,6 +133,26 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns this entry or the first of its children that carries the tag, or null if none does.
+     * A null tag matches nothing, even though entries may have no tag.
+     */
+    @Nullable
+    public final BottomNavigationItem findByTag(@Nullable BottomNavTag tag) {
+        if (tag == null) {
+            return null;
+        }
+        if (this.tag == tag) {
+            return this;
+        }
+        for (BottomNavigationItem child : this.children) {
+            if (child.tag == tag) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public final boolean getShowOnBottom() {
         return this.showOnBottom;
     }
@@ -122,6 +169,17 @@
         this.enable = enable;
     }
 
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Only a TYPE_PARENT entry can be expanded; any other entry stays collapsed.
+     */
+    public final void setExpanded(boolean expanded) {
+        this.expanded = expanded && this.type == TYPE_PARENT;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -130,6 +188,19 @@
         this.id = id;
     }
 
+    @Nullable
+    public final BottomNavigationItem getParent() {
+        return this.parent;
+    }
+
+    /**
+     * Read-only view in display order; use addChild and removeChild to change it.
+     */
+    @NotNull
+    public final List<BottomNavigationItem> getChildren() {
+        return Collections.unmodifiableList(this.children);
+    }
+
     /**
      * Reads the same field as getShowOnBottom, just as isEnable reads the same field as getEnable.
      */
@@ -139,6 +210,38 @@
 
     public final boolean isEnable() {
         return this.enable;
+    }
+
+    /**
+     * Appends a child, taking it away from its previous parent if it has one. Adding a child that
+     * is already here keeps its position.
+     */
+    public final void addChild(@NotNull BottomNavigationItem child) {
+        if (this.type != TYPE_PARENT) {
+            throw new IllegalStateException("Only a parent entry can own children, type is " + this.type);
+        }
+        if (child.type != TYPE_CHILD) {
+            throw new IllegalArgumentException("Only a child entry can be added, type is " + child.type);
+        }
+        if (child.parent == this) {
+            return;
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        child.parent = this;
+        this.children.add(child);
+    }
+
+    /**
+     * Returns false and changes nothing if the entry is not a child of this one.
+     */
+    public final boolean removeChild(@NotNull BottomNavigationItem child) {
+        if (child.parent != this) {
+            return false;
+        }
+        child.parent = null;
+        return this.children.remove(child);
     }
 
     public BottomNavigationItem(
@@ -185,6 +288,26 @@
     }
 
     /**
+     * Lists the given entries in order, with the children of each expanded parent right after it.
+     * An entry that has a parent is listed only through that parent, so it is left out if the
+     * parent is collapsed or not among the items. The showOnBottom and enable flags play no part.
+     */
+    @NotNull
+    public static List<BottomNavigationItem> visibleEntries(@NotNull List<BottomNavigationItem> items) {
+        List<BottomNavigationItem> visible = new ArrayList<>();
+        for (BottomNavigationItem item : items) {
+            if (item.parent != null) {
+                continue;
+            }
+            visible.add(item);
+            if (item.expanded) {
+                visible.addAll(item.children);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Has no members; the marker argument of the public constructor only sets it apart from the
      * private no-argument constructor it calls.
      */
